Loading a folder accepts a filter value, but the scanner ignores it completely. Every supported file comes back whatever is passed, so a view that only wants photos or only wants videos gets both kinds and has to sort them out afterwards. Folder scans cannot pass a filter through to the folders they load at all. The scanner should honour a request for images only or videos only, when loading a single folder and when loading the folders of a directory scan. Today's default of returning everything must stay as it is for existing callers.

Right now `loadFolder(AlbumFolder, int filter)` hands `filter` to `scanFiles`, and `scanFiles` takes it as a parameter but never reads it. The loop skips files that fail `isSupportedFile` and files whose names start with a dot. Every other file becomes an `AlbumFile` with media type 1, or 2 when `isVideoFile` says it is a video. The one-argument `loadFolder` passes -1, and its comment only says that -1 is passed on, which hints that the value was meant to mean something. `scanFolders` has no filter parameter at all, and when `needFiles` is true it calls the one-argument `loadFolder`. So the parameter is there, but it has no effect anywhere.

The media type the loop already computes is the obvious thing to filter on: 1 for everything that is not a video and 2 for videos. The natural meaning of the filter is therefore a media type. Ask for 1 and only non-video files come back. Ask for 2 and only videos come back. I will give these numbers names: `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` for the tags, and `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS` for the filter values. The filter constants equal the media types they select, so the comparison stays a simple equality check. The tag values written into `AlbumFile` stay 1 and 2, because other code and any saved state probably depend on those numbers.

The important decision is what to do with filter values other than 1 and 2. Today every value behaves as "everything", because the value is ignored. If an unknown value such as 0 meant "nothing matches", any caller that passes an arbitrary number today would suddenly get empty folders. So the rule is that only the image and video values restrict the result, and every other value, -1 included, keeps all supported files. A small private helper, `matchesFilter(mediaType, filter)`, expresses this with a switch: the two restricting cases return `mediaType == filter`, and the default returns true. It stays private because it describes how this scanner works, not an API others need.

Inside the loop I move the media-type decision ahead of building the `AlbumFile`. The new code computes `mediaType` once from `isVideoFile(file)` and skips the file if it does not match the filter. Only then does it create the object and set its path, name, title, bucket, modify date, size and encryption flag. Files the filter drops then cost no `lastModified`, `length` or `isPlain` calls. The object is tagged with the same variable, so the type used for filtering and the type stored on the object can never differ. The old if/else with its literal 1 and 2 becomes one line, and the comment that explained those literals moves to the new decision and names the constants.

For directory scans I add a four-argument `scanFolders(albumFolders, directory, needFiles, filter)` that does the real work. Its `needFiles` branch calls `loadFolder(albumFolder, filter)`. The existing three-argument signature stays, and it simply delegates with `FILTER_ALL`. The drive syncer calls the three-argument form with `needFiles` true. It now reaches `loadFolder(albumFolder, -1)` through the constant, which is exactly what the one-argument `loadFolder` did before, so it gets the same folders and files as today. I considered changing the three-argument method's behaviour or removing it, but that would break the existing caller for no gain.

An overload is a better fit than a separate filtering pass over `AlbumFolder` after loading. `AlbumFolder` only offers `addAlbumFiles` as far as this class uses it, and filtering afterwards would still read metadata for every file the filter throws away. Filtering where the type is first known is both cheaper and the place the unused parameter was evidently aimed at.

One consequence needs a comment fix. `loadFolder` only calls `addAlbumFiles` when the list is non-empty. Its comment says an empty or unreadable folder is left untouched. With filtering, a folder whose files are all of the other kind also produces an empty list and is also left untouched. I extend that comment to say so. I do not change the rule itself. `scanFolders` still adds every visible subdirectory whether or not it ended up with files, as it does today. Hiding folders that are empty under a filter would be a separate decision about what a gallery shows.

Take an example folder holding `a.jpg`, `b.mp4` and `.c.jpg`, assuming `FileTypes` supports both extensions. Under the present code, `loadFolder(folder, 2)` gives two files: `a.jpg` tagged 1 and `b.mp4` tagged 2. `.c.jpg` is skipped as hidden. Under the new code, the same call gives only `b.mp4`, tagged 2. `loadFolder(folder, 1)` gives only `a.jpg`. `loadFolder(folder, -1)` and `loadFolder(folder)` still give both, exactly as before.

A second example: a folder containing only `a.jpg`, loaded with filter 2. Today the folder gets `a.jpg` added. With the change, `scanFiles` adds nothing, the emptiness check holds, and `addAlbumFiles` is never called. When `scanFolders` runs with that filter, the folder still appears in the result list, just without files. A value such as 7 or 0 behaves like -1 and returns both files from the first example.

The null-listing path is untouched. When `FileUtils.listFiles` returns null, `scanFiles` still logs and returns before the loop, so the filter never matters there. Hidden and unsupported files are rejected before the media type is computed, so those checks keep their current priority over the filter. The bucket name, coordinates and encryption flag are set exactly as before for every file that survives.

Tests should pin down several things. A mixed folder loaded with the video filter yields only type-2 files, and with the image filter only type-1 files. The no-filter call and the -1 call yield identical lists. An unrecognised filter value yields the full list. A folder with no matching files is left without files added. Another test should check that `scanFolders` with a filter passes it through to each loaded folder, and that the three-argument `scanFolders` still loads every supported file. Files that `isVideoFile` only recognises through the MIME check should land on the video side of the filter, because the media type comes from the same `isVideoFile` call.

The file header also describes what `loadFolder` and `scanFiles` do. I update it to say that a filter can restrict the result to images or videos and that `scanFolders` can pass one through, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Builds album models from the file system without recursion. scanFolders turns each visible
  * subdirectory into an AlbumFolder whose id is its absolute path, and can load it at once.
  * loadFolder scans that id as a directory with scanFiles. scanFiles makes one AlbumFile for each
- * supported, non-hidden file, with its media type, metadata and encryption flag.
+ * supported, non-hidden file, with its media type, metadata and encryption flag. A filter can
+ * restrict the scan to images or to videos; scanFolders can pass one through to every folder it
+ * loads.
  */
 package com.lanrelor.ngallery.task;
 
@@ -20,16 +22,32 @@
 public class FileScanner {
     private static final String TAG = DebugLog.tagFor(FileScanner.class);
 
+    /** Media type given to every file that is not a video. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Media type given to video files. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** Filter value that keeps every supported file. Any value not listed below does the same. */
+    public static final int FILTER_ALL = -1;
+    /** Filter value that keeps only files tagged as images. */
+    public static final int FILTER_IMAGES = MEDIA_TYPE_IMAGE;
+    /** Filter value that keeps only files tagged as videos. */
+    public static final int FILTER_VIDEOS = MEDIA_TYPE_VIDEO;
+
     public static void loadFolder(AlbumFolder folder) {
-        // -1 is passed on as the filter value.
-        loadFolder(folder, -1);
+        // Without a filter every supported file is loaded.
+        loadFolder(folder, FILTER_ALL);
     }
 
+    /**
+     * Loads the files of the folder, keeping only images for FILTER_IMAGES and only videos for
+     * FILTER_VIDEOS. Any other filter value keeps every supported file.
+     */
     public static void loadFolder(AlbumFolder folder, int filter) {
         final ArrayList<AlbumFile> files = new ArrayList<>();
         scanFiles(files, folder.getId(), filter);
-        // Files are only added when at least one was found, so an empty or unreadable folder is
-        // left untouched.
+        // Files are only added when at least one was found, so an empty or unreadable folder, or
+        // one whose files all fail the filter, is left untouched.
         if (!files.isEmpty()) {
             folder.addAlbumFiles(files);
         }
@@ -48,6 +66,20 @@
         return FileTypes.isVideo(file.getAbsolutePath()) || MimeUtils.isVideoMime(FileTypes.getMimeType(file.getAbsolutePath()));
     }
 
+    /**
+     * Only FILTER_IMAGES and FILTER_VIDEOS restrict the result; every other value lets all media
+     * types through.
+     */
+    private static boolean matchesFilter(int mediaType, int filter) {
+        switch (filter) {
+            case FILTER_IMAGES:
+            case FILTER_VIDEOS:
+                return mediaType == filter;
+            default:
+                return true;
+        }
+    }
+
     public static void scanFiles(ArrayList<AlbumFile> albumFiles, String path, int filter) {
         List<File> files = FileUtils.listFiles(path);
         // A null listing, which is not the same as an empty one, is logged and leaves the list
@@ -61,13 +93,13 @@
             // 支持的文件类型并且不是隐藏文件
             if (!isSupportedFile(file) || file.getName().startsWith(".")) continue;
 
+            // Everything that is not a video is tagged as an image, and videos as video. The type is
+            // decided first so files the filter drops cost no further metadata reads.
+            final int mediaType = isVideoFile(file) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+            if (!matchesFilter(mediaType, filter)) continue;
+
             AlbumFile albumFile = new AlbumFile();
-            if (!isVideoFile(file)) {
-                // Everything that is not a video is tagged as media type 1, and videos as type 2.
-                albumFile.setMediaType(1);
-            } else {
-                albumFile.setMediaType(2);
-            }
+            albumFile.setMediaType(mediaType);
             albumFile.setPath(file);
             albumFile.setName(FileUtils.getFileName(file));
             albumFile.setTitle(FileUtils.getFileNameWithoutExtension(file));
@@ -91,6 +123,14 @@
     }
 
     public static void scanFolders(ArrayList<AlbumFolder> albumFolders, String directory, boolean needFiles) {
+        scanFolders(albumFolders, directory, needFiles, FILTER_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but when files are loaded only those passing the filter are
+     * kept. Folders are still listed even if no file in them passes.
+     */
+    public static void scanFolders(ArrayList<AlbumFolder> albumFolders, String directory, boolean needFiles, int filter) {
         List<File> files = FileUtils.listFiles(directory);
         if (files == null) {
             return;
@@ -105,7 +145,7 @@
             albumFolder.setId(file.getAbsolutePath());
             albumFolder.setName(file.getName());
             if (needFiles) {
-                loadFolder(albumFolder);
+                loadFolder(albumFolder, filter);
             }
             albumFolders.add(albumFolder);
         }
